The system broadcast receiver spells out each action string twice: once when it builds its intent filters and again in the branches of onReceive. It also repeats the same obtain, handle and recycle sequence in every handler-bound branch. Adding or renaming an action means keeping two lists in step by hand. If a broadcast is registered but never matched, or matched but never registered, nothing flags it. When handleMessage throws, the pooled message is never recycled. The receiver should keep one definition per action and message id, and always return the message to the pool. What each broadcast forwards must not change.

Today registerReceivers builds three IntentFilters from string literals. One is for the locale change, one is for the five storage actions with a file data scheme, and one is for the four player actions plus the referrer action. onReceive then compares the incoming action against the same strings, written out a second time in an if/else chain. Nothing ties the two lists together. A typo on either side produces a broadcast that is either never delivered or delivered and silently dropped, because unmatched actions fall through without a trace. The file's own comment at the top of onReceive admits that unmatched actions are ignored, which is exactly why a mismatch would go unnoticed.

The storage side shows the duplication most clearly. The filter adds MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_UNMOUNTED in that order. The handler branch tests MEDIA_EJECT, MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL in a different order, joined by ||. Both describe the same group, "a volume went away, send 515". That group deserves to exist once, as one array that the filter loops over and the branch checks membership against.

The second weakness is in how messages are handed over. Every handler-bound branch obtains a Message2, calls handler.handleMessage(id, message, null) and then calls message.recycle() on the next line. If handleMessage throws, recycle is skipped and the pooled message is lost. The comment in the MEDIA_MOUNTED branch already warns that the message is recycled right after handleMessage returns. It says nothing about the throwing case, and the code gives it no handling. Seven copies of the same three lines also make it easy for a future branch to forget the recycle altogether.

I want a single private dispatch(int messageId, Message2 message) helper. It calls handleMessage inside a try and recycles in a finally. Every handler-bound branch ends by calling it. The exception, if any, still propagates exactly as before, so callers and the framework see the same failure. The only difference is that the message goes back to the pool first. The handler's contract gets slightly stricter: it must not keep the message past the call, whether it returns or throws. The dispatch javadoc will say so, replacing the comment that sat in the mounted branch.

For the action strings I am choosing private static final constants in the class, not a map from action to message id. A map looks tempting, but the branches are not uniform. The locale change goes to the controller as a UI event rather than to the handler, and four player branches read different extras under different numeric keys. A table would either need per-entry callbacks or would still leave the if/else chain for the interesting cases. Constants keep the existing shape of onReceive readable and remove the duplication, which is the actual problem. The storage-loss group becomes an array, because that is the one place where several actions share a single outcome.

The message ids 514, 515, 674, 675, 676, 677 and 799 also get named private constants next to the actions. The MessageHandler side probably switches on these same numbers, so their values must stay exactly as they are. Naming them here only documents which id each action produces. I am leaving the extra keys 302, 304, 306, 314 and 223 as literals. They are shared with whatever reads the message on the other side, they are not duplicated within this file, and renaming them is not part of this task.

In registerReceivers, the local filter uses the locale constant. The media filter loops over the storage-loss array and then adds the mounted constant. That keeps the registration order identical to today: REMOVED, BAD_REMOVAL, EJECT, UNMOUNTED, MOUNTED. The addDataScheme("file") call and the comment explaining why it is required stay untouched. The vplayer filter adds the four player constants and the referrer constant in the same order as now. Registering the one instance under three filters, and the single unregister call, do not change, so the lifecycle manager's construction and its register and unregister calls keep working as they do.

In onReceive the branch order stays the same: locale, mounted, storage loss, start, stop, get duration, crash, referrer. The action values are unchanged and no two branches could match the same action, so behaviour per action is preserved. The storage-loss test becomes a call to a small isMediaGoneAction helper that walks the array with equals. The action has already passed the TextUtils.isEmpty check, so it is non-null there, and equals on the array element is safe in any case.

Extras keep being read exactly as before. START reads video_play_url, possibly null, and puts it under 302. STOP reads video_played_percent with a 0.0f default and stores a Float under 223. GET_DURATION reads video_play_duration with default 0 and stores an Integer under 306. CRASH reads url, position, duration and the statistics array and chains the four puts. The order of reading extras, obtaining the message and filling it does not move. Only the last two lines of each branch collapse into the dispatch call.

Here is an example. An intent with action android.intent.action.MEDIA_EJECT arrives on a file URI. Today it fails the locale and mounted tests, matches the first operand of the || chain, obtains a message, calls handleMessage(515, message, null) and recycles. Under the new lines it fails the same two tests, isMediaGoneAction finds it as the third array element, and dispatch(MSG_MEDIA_GONE, Message2.obtain()) calls handleMessage with 515 and recycles in the finally. The handler sees the same id and an empty message.

Here is a second example. A MEDIA_PLAYER_START intent carries video_play_url, and the handler throws a RuntimeException while processing id 674. Today the exception leaves onReceive before message.recycle() runs, so the message holding the URL under 302 is never returned. With the new lines the finally recycles it, and then the same RuntimeException continues out of onReceive. The outcome the caller observes is identical apart from the pool no longer leaking.

The locale branch is untouched apart from comparing against the constant. It still builds its unused log string, and it still checks only the controller for null. The comment there says the handler must be non-null for the other branches, and that remains true because dispatch calls the handler without a check. If handler were null, the NullPointerException would now surface from inside dispatch after the message has been recycled, rather than leaving the message stranded.

The header comment currently says onReceive recycles the message once handleMessage returns. I will extend it to cover the throwing case and to state that every action string is declared once and shared by the filters and the branches, so the file's description stays accurate.

A test should pin down a few things. Every action added to the three filters is handled by some branch in onReceive, and the reverse. Each storage-loss action and MEDIA_MOUNTED yields 515 and 514 respectively. The player actions carry their extras under the same keys as before. A handler that throws still sees the message recycled, with the exception propagated. An action outside the list, or an empty action, still reaches neither the controller nor the handler.

@@ -5,7 +5,8 @@
  * registers this single instance under three filters, and unregisterReceivers removes all three
  * with one call, so register must come first. For handler-bound actions, onReceive obtains a
  * Message2, fills it with intent extras under numeric keys, passes it to handleMessage and
- * recycles it once that call returns.
+ * recycles it once that call returns or throws. Every action string and message id is declared
+ * once and shared by the filters built in registerReceivers and the branches in onReceive.
  */
 package com.ucweb.broadcastreceiver;
 
@@ -23,6 +24,32 @@
 
 public class SystemBroadcastReceiver extends BroadcastReceiver{
 	
+    // Actions this receiver handles, declared once so that the filters and the branches in
+    // onReceive cannot drift apart.
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String ACTION_MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
+    // Storage actions that all mean a volume went away; each one is forwarded under MSG_MEDIA_GONE.
+    private static final String[] ACTIONS_MEDIA_GONE = {
+        "android.intent.action.MEDIA_REMOVED",
+        "android.intent.action.MEDIA_BAD_REMOVAL",
+        "android.intent.action.MEDIA_EJECT",
+        "android.intent.action.MEDIA_UNMOUNTED"
+    };
+    private static final String ACTION_PLAYER_CRASH = "com.ucweb.action.MEDIA_PLAYER_CRASH";
+    private static final String ACTION_PLAYER_START = "com.ucweb.action.MEDIA_PLAYER_START";
+    private static final String ACTION_PLAYER_STOP = "com.ucweb.action.MEDIA_PLAYER_STOP";
+    private static final String ACTION_PLAYER_GET_DURATION = "com.ucweb.action.MEDIA_PLAYER_GET_DURATION";
+    private static final String ACTION_REFERRER = "com.android.google.referrer.receive";
+
+    // Ids under which handler-bound actions reach the MessageHandler.
+    private static final int MSG_MEDIA_MOUNTED = 514;
+    private static final int MSG_MEDIA_GONE = 515;
+    private static final int MSG_PLAYER_START = 674;
+    private static final int MSG_PLAYER_STOP = 675;
+    private static final int MSG_PLAYER_GET_DURATION = 676;
+    private static final int MSG_PLAYER_CRASH = 677;
+    private static final int MSG_REFERRER = 799;
+
     private EventListener controller = null;
     private MessageHandler handler = null;
 	
@@ -33,26 +60,25 @@
 
     public final void registerReceivers() {       
     	IntentFilter local = new IntentFilter();
-        local.addAction("android.intent.action.LOCALE_CHANGED");
+        local.addAction(ACTION_LOCALE_CHANGED);
 
         // Media broadcasts carry a file: URI of the volume, and an IntentFilter with no data
         // scheme does not match intents that carry data, so the scheme added below is required for
         // these actions to arrive.
         IntentFilter media = new IntentFilter();
-        media.addAction("android.intent.action.MEDIA_REMOVED");
-        media.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
-        media.addAction("android.intent.action.MEDIA_EJECT");
-        media.addAction("android.intent.action.MEDIA_UNMOUNTED");
-        media.addAction("android.intent.action.MEDIA_MOUNTED");
+        for (String gone : ACTIONS_MEDIA_GONE) {
+            media.addAction(gone);
+        }
+        media.addAction(ACTION_MEDIA_MOUNTED);
         media.addDataScheme("file");
         
         // This filter has no data scheme, so it matches only intents that carry no data URI.
         IntentFilter vplayer = new IntentFilter();
-        vplayer.addAction("com.ucweb.action.MEDIA_PLAYER_CRASH");
-        vplayer.addAction("com.ucweb.action.MEDIA_PLAYER_START");
-        vplayer.addAction("com.ucweb.action.MEDIA_PLAYER_STOP");
-        vplayer.addAction("com.ucweb.action.MEDIA_PLAYER_GET_DURATION");
-        vplayer.addAction("com.android.google.referrer.receive");
+        vplayer.addAction(ACTION_PLAYER_CRASH);
+        vplayer.addAction(ACTION_PLAYER_START);
+        vplayer.addAction(ACTION_PLAYER_STOP);
+        vplayer.addAction(ACTION_PLAYER_GET_DURATION);
+        vplayer.addAction(ACTION_REFERRER);
         
         Context application = AppContext.getContext();
         // One receiver object is registered three times; a single unregisterReceiver call on the
@@ -66,6 +92,27 @@
     	// Android throws IllegalArgumentException when the receiver is not currently registered.
     	AppContext.getContext().unregisterReceiver(this);
     }
+
+	/**
+	 * Passes message to the handler under messageId and recycles it afterwards, also when
+	 * handleMessage throws, so the handler must not keep a reference to it.
+	 */
+	private void dispatch(int messageId, Message2 message) {
+		try {
+			handler.handleMessage(messageId, message, null);
+		} finally {
+			message.recycle();
+		}
+	}
+
+	private static boolean isMediaGoneAction(String action) {
+		for (String gone : ACTIONS_MEDIA_GONE) {
+			if (gone.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -78,7 +125,7 @@
     	// A null or empty action is ignored, and actions that match no branch below fall through
     	// silently.
     	if (!TextUtils.isEmpty(action)) {
-    		if (action.equals("android.intent.action.LOCALE_CHANGED")) {
+    		if (action.equals(ACTION_LOCALE_CHANGED)) {
 				String log = "SystemBroadcastReceiver  onReceive  intent.getAction(): "
 	                + intent.getAction();
     			// Only the controller is null-checked; the branches below call the handler
@@ -86,42 +133,30 @@
     			if (controller != null) {
     			    controller.onUiEvent(UiEventType.PlatfromLanguageChanged, 0, null);
                 }
-    		} else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-    			Message2 message = Message2.obtain();
-    			// The message is recycled right after handleMessage returns, so the handler must
-    			// not keep a reference to it.
-    			handler.handleMessage(514, message, null);
-    			message.recycle();
-    		} else if (action.equals("android.intent.action.MEDIA_EJECT")
-    				|| action.equals("android.intent.action.MEDIA_REMOVED")
-    				|| action.equals("android.intent.action.MEDIA_UNMOUNTED")
-    				|| action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
-    			Message2 message = Message2.obtain();
-    			handler.handleMessage(515, message, null);
-    			message.recycle();
-    		} else if (action.equals("com.ucweb.action.MEDIA_PLAYER_START")) {
+    		} else if (action.equals(ACTION_MEDIA_MOUNTED)) {
+    			dispatch(MSG_MEDIA_MOUNTED, Message2.obtain());
+    		} else if (isMediaGoneAction(action)) {
+    			dispatch(MSG_MEDIA_GONE, Message2.obtain());
+    		} else if (action.equals(ACTION_PLAYER_START)) {
     			//视频开始播放
     			String playUrl = intent.getStringExtra("video_play_url");
     			Message2 message = Message2.obtain();
     			// playUrl is null when the sender omitted the extra.
     			message.put(302, playUrl);
-    			handler.handleMessage(674, message, null);
-    			message.recycle();
-    		} else if (action.equals("com.ucweb.action.MEDIA_PLAYER_STOP")) {
+    			dispatch(MSG_PLAYER_START, message);
+    		} else if (action.equals(ACTION_PLAYER_STOP)) {
     			//视频停止播放
     			float playedPercent = intent.getFloatExtra("video_played_percent", 0.0f);
     			Message2 message = Message2.obtain();
     			message.put(223, Float.valueOf(playedPercent));
-    			handler.handleMessage(675, message, null);
-    			message.recycle();
+    			dispatch(MSG_PLAYER_STOP, message);
     		} 
-    		else if(action.equals("com.ucweb.action.MEDIA_PLAYER_GET_DURATION")) {
+    		else if(action.equals(ACTION_PLAYER_GET_DURATION)) {
     			int videoDuration = intent.getIntExtra("video_play_duration", 0);
     			Message2 message = Message2.obtain();
     			message.put(306, Integer.valueOf(videoDuration));
-    			handler.handleMessage(676, message, null);
-    			message.recycle();
-    		}else if (action.equals("com.ucweb.action.MEDIA_PLAYER_CRASH")) {
+    			dispatch(MSG_PLAYER_GET_DURATION, message);
+    		}else if (action.equals(ACTION_PLAYER_CRASH)) {
     			String playUrl = intent.getStringExtra("video_play_url");
     			int position = intent.getIntExtra("video_play_position", 0);
     			int duration = intent.getIntExtra("video_play_duration", 0);
@@ -136,12 +171,9 @@
                        .put(306, Integer.valueOf(duration))
                        .put(314, statistics);
     			
-    			handler.handleMessage(677, message, null);
-    			message.recycle();
-    		}else if (action.equals("com.android.google.referrer.receive")) {
-                Message2 message = Message2.obtain();
-                handler.handleMessage(799, message, null);
-                message.recycle();
+    			dispatch(MSG_PLAYER_CRASH, message);
+    		}else if (action.equals(ACTION_REFERRER)) {
+                dispatch(MSG_REFERRER, Message2.obtain());
             } 
     	}
 
